The step flow for fetching the last transaction is hard to follow and easy to break. Steps appear only as bare numbers (0, 1, 2, and a jump of two in the request builder). A successful sync falls through into the next block within the same call. The connection-error screen is built twice, line for line. The terminal-data block sits deep inside the sync branch. The flow should read as named stages, with one shared connection-error path and the sync-data storage kept apart from the navigation logic. Screens, bundles, requests and step values must stay exactly as they are today.

The activity drives a short sequence: an optional pos_sync, then pos_last_transaction_sb, then a result or detail screen. The sequence is coordinated by the inherited step counter, which getBundle and handleStep both read and write. Today the stages exist only as literals. getBundle tests step == 0 and, when GlobalStore.ConnectionTest is already true, does step = step + 2. handleStep has blocks guarded by step == 0, step == 1 and step == 2, and it ends with an unconditional step = step + 1. Nothing ties the "2" in getBundle to the "step == 2" block except a comment that says so.

The fall-through in handleStep makes this worse. On a successful sync (code 10), the step 0 block does step = step + 1. The step 1 block then runs in the same call and sends the last-transaction request, and the final increment leaves step at 2. Someone reading the blocks as a plain switch would miss that. Anyone who changes one of the numbers has to find every other place that depends on it by reading comments.

The other awkward part is duplication. The step 0 and step 2 blocks both build the same connection-error bundle: status -1, title "Error de conexión!", setBundle, then navigate to nav_last_transaction_result, followed by return. The status check, httpResponse.RESPONSE_STATUS != HttpResponse.HTTP_STATE_RECEIVED, is also written twice. Finally, the code 10 branch of the sync step carries about twenty lines. They parse the type, read key_pin_kpe and ksn, fill Helpers.nameBusiness, document, afiliado, terminal and lote, call key_injection and maybe set ConnectionTest. All of this sits four levels deep, between the bundle setup and the step bookkeeping.

My plan is a structural rewrite with no change in behaviour. First, I name the three stages as private static final int constants on the class: STEP_SYNC = 0, STEP_REQUEST_LAST = 1 and STEP_LAST_TRANSACTION = 2. Every guard in handleStep and getBundle then uses them. In getBundle, the jump becomes step = STEP_LAST_TRANSACTION instead of step = step + 2. That is equivalent because the assignment only runs inside if(step == STEP_SYNC), where step is 0, so both give 2. The fall-through assignment in the sync block becomes step = STEP_REQUEST_LAST, which is also equivalent because that line only runs while step is still 0.

I keep the final step = step + 1 as an increment rather than changing it to assignments. Step values beyond 2 just keep counting today. The counter is inherited, so other code in the base class or the fragments probably reads it, and I don't want its values at any stage to shift.

Second, I factor the connection failure into two small private helpers. isReceived(httpResponse) returns whether RESPONSE_STATUS equals HTTP_STATE_RECEIVED, which is exactly the negation of the current guard. showConnectionError() builds a fresh bundle with status -1 and the same title, calls setBundle and navigates to nav_last_transaction_result. Both response steps then read "if not received, show the connection error and return". The return stays inside handleStep, so the early exit still skips the final increment and step stays where it was. In the sync block, a bundle is still created before the check and goes unused on the error path. That is harmless, and keeping the declaration where it is leaves the else branch untouched.

Third, I move the terminal-data block into storeSyncData(httpResponse). Its lines and their order stay the same: the Integer.parseInt of "type" comes first, then the readData calls, then key_injection and the conditional ConnectionTest = true. The comments about NumberFormatException and about ConnectionTest staying false when key_injection is non-zero move with the code, since they describe it. The call sits where the block used to be, after setBundle(bundle) with the "Prueba Exitosa" bundle and before step = STEP_REQUEST_LAST. So setBundle still happens first, any parse exception still surfaces at the same moment, and the request block still overwrites that bundle right after.

I considered pulling every stage into its own method returning a boolean, with handleStep as a pure dispatcher. I also considered moving the last-transaction request and the detail-field copy out. That reads nicely, but it re-indents nearly every line of the method for little gain. The step 1 and step 2 blocks are short and already clear once their guards have names. I also decided against changing what the step 1 request carries. Its bundle has no "data" map, unlike the one getBundle builds. Adding one could change what is sent to the server, which is not part of this task, so that block keeps its existing comment and contents and only its guard changes.

I also don't want to collapse the three if blocks into a switch. The chained ifs are what make the fall-through work: a successful sync moves step to STEP_REQUEST_LAST, and the following if picks it up. A switch with explicit fall-through would express the same thing less clearly and invite a stray break. With the named constants, the "step = STEP_REQUEST_LAST" line and its comment say directly why the next block runs.

Now the traces. With ConnectionTest false, getBundle at step 0 sends pos_sync. Suppose the response is received, readStatus gives 10, type is "1" and key_injection returns 0. Today the sync block stores the data, sets ConnectionTest true and moves step to 1. The step 1 block sends pos_last_transaction_sb, and the final increment leaves step at 2. After the rewrite, storeSyncData does the same storage and flag, step = STEP_REQUEST_LAST gives 1, the request is sent, and the increment gives 2. If the next response is received with code 10, both versions fill the detail bundle and navigate to nav_last_transaction_detail, ending at step 3.

A second case: ConnectionTest is already true, and the pos_last_transaction_sb response arrives with a status other than HTTP_STATE_RECEIVED. Today getBundle sets step to 0 + 2 = 2. The step 2 block builds the error bundle, navigates to the result screen and returns, so step stays 2. After the rewrite, getBundle sets step to STEP_LAST_TRANSACTION, which is 2, isReceived returns false, showConnectionError shows the same screen, and the return again leaves step at 2.

The remaining edge cases carry over unchanged. A received sync with a code other than 10 still sets the "Prueba Fallida" bundle with the HttpResponses message, navigates to the result screen and returns, leaving step at 0. A non-integer type still throws from Integer.parseInt, now inside storeSyncData, before step moves. When key_injection returns non-zero, the request still goes out and ConnectionTest stays false. Calls at step 3 or later still fall through all three guards and just increment.

The comments need mending wherever they cite bare numbers in ways the constants now cover. These are the getBundle jump comment, the comment in the sync block about step staying 0, the fall-through comment in the sync block and the step 2 comment about staying at 2. The handleStep javadoc stays true: blocks are still checked in order, and error paths still return before the increment. No import changes, because HttpResponse, Helpers, GlobalStore and Bundle are all already imported.

A test should drive both entry paths, ConnectionTest false and true, and check the step value after each handleStep call. That means 0 to 2 for a successful sync, 0 staying 0 for a connection error or a non-10 sync code, 2 to 3 for a received last-transaction response, and 2 staying 2 on a connection error. It should also check that the navigation targets and the bundle keys (status, title, subtitle and the detail fields) match today's values.

@@ -25,6 +25,13 @@
 
 public class LastTransactionActivity extends BaseAppCompatActivity {
 
+    // Stages of the flow, as values of the inherited step counter. STEP_SYNC reads the pos_sync
+    // response, STEP_REQUEST_LAST sends pos_last_transaction_sb and STEP_LAST_TRANSACTION reads
+    // its response.
+    private static final int STEP_SYNC = 0;
+    private static final int STEP_REQUEST_LAST = 1;
+    private static final int STEP_LAST_TRANSACTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
      */
     @Override
     public Bundle getBundle() {
-        if(step == 0) {
+        if(step == STEP_SYNC) {
             if(!GlobalStore.ConnectionTest) {
                 bundle.putString("method", "POST");
                 bundle.putString("service", "pos_sync");
@@ -48,9 +55,10 @@
 
                 setCanGoBack(false);
             } else {
-                // With ConnectionTest already set, the sync is skipped: step jumps from 0 to 2, so
-                // the step 2 block of handleStep handles the response to this request.
-                step = step + 2;
+                // With ConnectionTest already set, the sync is skipped: step jumps straight to
+                // STEP_LAST_TRANSACTION, so that block of handleStep handles the response to this
+                // request.
+                step = STEP_LAST_TRANSACTION;
                 bundle.putString("method", "POST");
                 bundle.putString("service", "pos_last_transaction_sb");
                 bundle.putSerializable("data", new HashMap<String, String>());
@@ -74,18 +82,13 @@
     @Override
     public void handleStep(Bundle data, HttpResponse httpResponse) {
         LogUtil.i("LIBREPAGO", "LastTransactionActivity Step: " + step);
-        if(step == 0){
+        if(step == STEP_SYNC) {
             Bundle bundle = new Bundle();
 
             // HTTP_STATE_RECEIVED is the only status treated as a received response. Any other
-            // status returns before the final increment, so step stays 0.
-            if(httpResponse.RESPONSE_STATUS != HttpResponse.HTTP_STATE_RECEIVED) {
-                bundle.putInt("status", -1);
-                bundle.putString("title", "Error de conexión!");
-
-                setBundle(bundle);
-
-                getNavController().navigate(R.id.nav_last_transaction_result);
+            // status returns before the final increment, so step stays at STEP_SYNC.
+            if(!isReceived(httpResponse)) {
+                showConnectionError();
                 return;
             } else {
                 // Only code 10 is a successful sync. Any other code shows the result screen with
@@ -101,30 +104,13 @@
                 setBundle(bundle);
 
                 if(cod_response == 10) {
-                    // Integer.parseInt throws NumberFormatException if the type value read from
-                    // the response is not an integer.
-                    Helpers.typeKey               = Integer.parseInt(Helpers.readData(httpResponse.RESPONSE_JSON, "type"));
-                    String key_pin                = Helpers.readData(httpResponse.RESPONSE_JSON, "key_pin_kpe");
-                    String ksn                    = Helpers.readData(httpResponse.RESPONSE_JSON, "ksn");
-                    Helpers.nameBusiness          = Helpers.readData(httpResponse.RESPONSE_JSON, "co_name");
-                    Helpers.document              = Helpers.readData(httpResponse.RESPONSE_JSON, "co_document");
-                    Helpers.afiliado              = Helpers.readData(httpResponse.RESPONSE_JSON, "afiliado");
-                    Helpers.terminal              = Helpers.readData(httpResponse.RESPONSE_JSON, "terminal");
-                    Helpers.lote                  = Helpers.readData(httpResponse.RESPONSE_JSON, "lote");
-
-                    // ConnectionTest is set only when key_injection returns 0. For any other value
-                    // the flow still goes on, but ConnectionTest stays as it was, so a later
-                    // getBundle at step 0 asks for pos_sync again.
-                    int dataKey = Helpers.key_injection(key_pin,ksn);
-
-                    if(dataKey == 0) {
-                        GlobalStore.ConnectionTest = true;
-                    }
-
-                    // Moving to 1 here lets the step 1 block below run in this same call. The
-                    // final increment then leaves step at 2, ready for the last-transaction
-                    // response; trace: 0, then 1 here, then 2 at the end.
-                    step = step + 1;
+                    storeSyncData(httpResponse);
+
+                    // Moving to STEP_REQUEST_LAST here lets the request block below run in this
+                    // same call. The final increment then leaves step at STEP_LAST_TRANSACTION,
+                    // ready for the last-transaction response; trace: 0, then 1 here, then 2 at
+                    // the end.
+                    step = STEP_REQUEST_LAST;
                 }else{
                     getNavController().navigate(R.id.nav_last_transaction_result);
                     return;
@@ -134,7 +120,7 @@
 
         // Sends pos_last_transaction_sb through the send screen with back disabled. This request
         // bundle carries no data map, unlike the one built in getBundle.
-        if(step == 1) {
+        if(step == STEP_REQUEST_LAST) {
             Bundle request = new Bundle();
             request.putString("method", "POST");
             request.putString("service", "pos_last_transaction_sb");
@@ -145,20 +131,15 @@
             getNavController().navigate(R.id.nav_last_transaction_send);
         }
 
-        // A connection failure returns early and leaves step at 2; otherwise the final increment
-        // moves it to 3.
-        if(step == 2) {
+        // A connection failure returns early and leaves step at STEP_LAST_TRANSACTION; otherwise
+        // the final increment moves it to 3.
+        if(step == STEP_LAST_TRANSACTION) {
             Bundle bundle = new Bundle();
             int nav = R.id.nav_last_transaction_result;
             int cod_response = 0;
 
-            if(httpResponse.RESPONSE_STATUS != HttpResponse.HTTP_STATE_RECEIVED) {
-                bundle.putInt("status", -1);
-                bundle.putString("title", "Error de conexión!");
-
-                setBundle(bundle);
-
-                getNavController().navigate(R.id.nav_last_transaction_result);
+            if(!isReceived(httpResponse)) {
+                showConnectionError();
                 return;
             } else {
                 cod_response = Helpers.readStatus(httpResponse.RESPONSE_JSON);
@@ -200,4 +181,50 @@
 
         step = step + 1;
     }
+
+    /**
+     * HTTP_STATE_RECEIVED is the only status treated as a received response.
+     */
+    private boolean isReceived(HttpResponse httpResponse) {
+        return httpResponse.RESPONSE_STATUS == HttpResponse.HTTP_STATE_RECEIVED;
+    }
+
+    /**
+     * Shows the result screen for a request that got no response. Both response stages use it
+     * and then return before the final increment, so step stays as it was.
+     */
+    private void showConnectionError() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", -1);
+        bundle.putString("title", "Error de conexión!");
+
+        setBundle(bundle);
+
+        getNavController().navigate(R.id.nav_last_transaction_result);
+    }
+
+    /**
+     * Stores the terminal data of a successful pos_sync response in Helpers and injects the keys.
+     */
+    private void storeSyncData(HttpResponse httpResponse) {
+        // Integer.parseInt throws NumberFormatException if the type value read from the response
+        // is not an integer.
+        Helpers.typeKey               = Integer.parseInt(Helpers.readData(httpResponse.RESPONSE_JSON, "type"));
+        String key_pin                = Helpers.readData(httpResponse.RESPONSE_JSON, "key_pin_kpe");
+        String ksn                    = Helpers.readData(httpResponse.RESPONSE_JSON, "ksn");
+        Helpers.nameBusiness          = Helpers.readData(httpResponse.RESPONSE_JSON, "co_name");
+        Helpers.document              = Helpers.readData(httpResponse.RESPONSE_JSON, "co_document");
+        Helpers.afiliado              = Helpers.readData(httpResponse.RESPONSE_JSON, "afiliado");
+        Helpers.terminal              = Helpers.readData(httpResponse.RESPONSE_JSON, "terminal");
+        Helpers.lote                  = Helpers.readData(httpResponse.RESPONSE_JSON, "lote");
+
+        // ConnectionTest is set only when key_injection returns 0. For any other value the flow
+        // still goes on, but ConnectionTest stays as it was, so a later getBundle at step 0 asks
+        // for pos_sync again.
+        int dataKey = Helpers.key_injection(key_pin,ksn);
+
+        if(dataKey == 0) {
+            GlobalStore.ConnectionTest = true;
+        }
+    }
 }
